The two `create` factories in `FaceCameraConfig` each spell out the same setter chain for image size, permission message, source, flow type and help-screen flag. A change to the shared setup must be repeated in both, and the shorter one can quietly drift. The cryptic parameter names also make the argument order easy to misread. The factories should share one definition, and callers should see no difference in the resulting configs.

Today both static `create` methods start from a new `Shape_FaceCameraConfig` and run nearly the same chain. The five-argument one calls `setImageSize`, `setCameraPermissionMessage`, `setSource`, `setFlowType` and `setHelpScreenOn` with its arguments. The three-argument one runs the same five setters in the same order, with null for the permission message and false for the help screen, and then calls `setVerificationSuccessMessage(null)`. The only real differences are those constants and the extra setter. That makes the shorter factory a special case of the longer one that happens to be written out by hand. The parameter names `str`, `str2`, `i` and `z` don't help either: the doc comment has to warn that the string parameters mean different things in the two overloads.

I want the three-argument factory to call the five-argument one as `create(null, source, imageSize, flowType, false)` and then set the verification message to null as before. I also want to give the five-argument parameters descriptive names. Parameter names are not part of any caller contract, so renaming them is safe.

Another option the code suggests is a private helper that both factories call. That would add a third place to read without removing anything the public five-argument factory doesn't already provide. I'll keep the setter order exactly as it is, image size first. The five-argument chain is unchanged and the delegated call reaches it, so the order in which the generated subclass sees the setters stays the same. The existing comment about the parameter order differing from the chain order therefore stays true.

Nothing observable changes for callers. For `create("selfie", 600, FlowType.MASK_DETECTION)` the current lines give source "selfie", imageSize 600, permission message null, flow type MASK_DETECTION, help screen false and verification message null. The new lines pass null and false through the five-argument path and then apply the same `setVerificationSuccessMessage(null)`, so the fields come out identical. For `create("Allow camera", "risk", 600, FlowType.MUTOMBO, true)` the setters run with the same values in the same order as now. Passing a literal null to `setCameraPermissionMessage` via the parameter is the same call the current code makes with a literal null.

Overload resolution is not ambiguous: the delegated call has five arguments and only one overload takes five. Callers that chain `setPreferredPreviewSize` onto the three-argument result still get a `FaceCameraConfig`, since `setVerificationSuccessMessage` returns that type. The only comment to update is on the three-argument factory, which should now say that it fills the permission message with null through the general factory and then sets the verification message to null. A test should build configs through both overloads and assert them equal to configs built with the explicit setter chain. It should cover null permission message, help screen false and null verification message, which pins down that the shorter form still defaults those fields the same way.

@@ -85,19 +85,26 @@
 
     /**
      * The parameters come in the order permission message, source, image size, flow type and
-     * help-screen flag, which differs from the order of the setter chain.
+     * help-screen flag, which differs from the order of the setter chain. This is the single place
+     * where these shared settings are applied; the shorter factory goes through it as well.
      */
-    public static FaceCameraConfig create(String str, String str2, int i, FlowType flowType, boolean z) {
-        return new Shape_FaceCameraConfig().setImageSize(i).setCameraPermissionMessage(str).setSource(str2).setFlowType(flowType).setHelpScreenOn(z);
+    public static FaceCameraConfig create(String cameraPermissionMessage, String source, int imageSize, FlowType flowType, boolean helpScreenOn) {
+        return new Shape_FaceCameraConfig()
+                .setImageSize(imageSize)
+                .setCameraPermissionMessage(cameraPermissionMessage)
+                .setSource(source)
+                .setFlowType(flowType)
+                .setHelpScreenOn(helpScreenOn);
     }
 
     /**
-     * Here the single string becomes the source, not the permission message, and both messages are
-     * set to null. For example, create("selfie", 600, FlowType.MASK_DETECTION) gives source
-     * selfie, imageSize 600, flow type MASK_DETECTION, help screen false and defaults everywhere
-     * else.
+     * Here the single string becomes the source, not the permission message. This calls the
+     * general factory with a null permission message and the help screen off, then sets the
+     * verification success message to null. For example, create("selfie", 600,
+     * FlowType.MASK_DETECTION) gives source selfie, imageSize 600, flow type MASK_DETECTION, help
+     * screen false and defaults everywhere else.
      */
-    public static FaceCameraConfig create(String str, int i, FlowType flowType) {
-        return new Shape_FaceCameraConfig().setImageSize(i).setCameraPermissionMessage(null).setSource(str).setFlowType(flowType).setHelpScreenOn(false).setVerificationSuccessMessage(null);
+    public static FaceCameraConfig create(String source, int imageSize, FlowType flowType) {
+        return create(null, source, imageSize, flowType, false).setVerificationSuccessMessage(null);
     }
 }
